A slow app start is hard to pin down today. All libraries and services come up one after another in the application's onCreate, and in a system trace our own code does not mark where one group of steps ends and the next begins. Let a trace of the start show by name how long each main part takes: foundations, tools, location and map, messaging, then UI and config. The order of the steps must not change, and an exception from a step must still stop the start just as it does now.

Today onCreate calls super.onCreate and then goes straight into a flat run of init calls: setupAppContext first, then the log, net and track helpers, the safety mode and toast steps, location and map, push, the message provider, permissions and so on. The header comment sums it up: each step is a plain call, run only after all those above it have returned. That is easy to follow in the source, but nothing in these lines marks a boundary that a tracing tool can pick up.

The need follows from where this code runs. It is all on the main thread before the app can show anything, so every millisecond in any step delays the first screen. Someone who records a system trace of a slow start gets the time in onCreate as a whole, but this code puts no name on its parts. They have to fall back on method sampling, which distorts short calls, or on temporary timing code.

The platform already has the right tool in android.os.Trace. A pair of beginSection and endSection calls puts a named span on the main thread's track, next to the scheduler and I/O data that explain why a span is long. Measuring with a clock and writing the numbers out would give durations without that context, and it would also need a place to send them before the log helper is up. Trace has no such dependency, so it can cover the very first step. It does need API level 18, which the app's minimum is probably well above, though that is worth a check.

I go for five stages and not one section per call. The calls already sit in natural runs, and a section for each would wrap every line in a lambda and bury the order that the file exists to show. With stages, each run moves into a small private function and the init lines stay exactly as they are, at the same indentation. onCreate becomes a short table of contents. The price is that a trace names the stage and not the single step, but that narrows the search to a handful of calls.

The pairing needs care. If a stage throws, its section must still be closed, or the span is left open on the main thread. So a helper, traced, begins the section, runs the stage in a try and ends the section in a finally. There is no catch, so the exception goes on unchanged. I make the helper inline, which means the stage lambdas cost no objects at start. beginSection rejects names longer than 127 characters; the longest one here, DriverApplication.locationAndMap, has 32.

Take a start in which MapInitHelper.init needs 400 ms. Under the present lines those 400 ms are an unnamed part of onCreate, with LocationInitHelper before it and BroadOrderInitHelper after it and no line drawn around them. Under the new lines they fall inside DriverApplication.locationAndMap, which is at least 400 ms long and stands out beside the sections before and after it.

Now take a start in which a listed MsgBusinessServiceProvider cannot be made. The comment above that lookup says it throws IllegalStateException. Today that leaves onCreate, and PermissionInitHelper and what follows never run. With stages the same exception passes through the finally, which closes DriverApplication.messaging, and leaves onCreate in the same way; DriverApplication.uiAndConfig is never begun. The only difference is one extra frame in the stack trace.

Order is the thing most easily broken here, so I cut the run only between existing calls and call the stages in the same sequence. setupAppContext stays the first call after super.onCreate, so the comment above it remains true. The header comment also stays true, but it should now mention the stages and their sections, since that is where a reader learns how the start is laid out. The new functions are private and the class keeps its constructor, so AppStartTest, which casts the Robolectric application to DriverApplication, compiles and gets the same object.

A test should pin down that a full start produces the five sections once each, in the order foundations, tools, locationAndMap, messaging, uiAndConfig, with none left open. Robolectric's shadow for Trace can probably supply that record, which I still have to confirm for the version in use. A throwing stage is harder to set up through the real helpers, so there the short try and finally has to speak for itself.

@@ -2,10 +2,13 @@
  * Brings up the app's libraries and services once per process, inside Application.onCreate on the
  * main thread. Each step is a plain call made in the written order, so a step runs only after all
  * those above it have returned, and an exception from any step stops the rest and the app's start.
+ * The steps are grouped in stages, and each stage is a named section in a system trace, so a trace
+ * of a slow start shows which stage the time goes to.
  */
 package com.peltelin.driver.app
 
 import android.app.Application
+import android.os.Trace
 import com.didi.sdk.business.api.hundredsixtysevenimfxv.DmcPushManager
 import com.didi.sdk.business.core.msg.api.MsgBusinessServiceProvider
 import com.didi.sdk.business.core.msg.api.hundredsixtysevenwraauan.MsgCenterConfig
@@ -41,6 +44,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        traced("DriverApplication.foundations") { startFoundations() }
+        traced("DriverApplication.tools") { startTools() }
+        traced("DriverApplication.locationAndMap") { startLocationAndMap() }
+        traced("DriverApplication.messaging") { startMessaging() }
+        traced("DriverApplication.uiAndConfig") { startUiAndConfig() }
+    }
+
+    /**
+     * Runs one stage of the start as a section named [section] in a system trace. The section is
+     * closed also when the stage throws, and the exception goes on to the caller unchanged.
+     */
+    private inline fun traced(section: String, stage: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            stage()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** What the later stages build on, from the app context to net and track. */
+    private fun startFoundations() {
         // Placed first after super.onCreate, so every later step runs with the app context already
         // set up.
         setupAppContext(this)
@@ -50,13 +75,25 @@
         ApolloInitHelper.init(this)
         NetInitHelper.init(this)
         TrackInitHelper.init(this)
+    }
+
+    /** The smaller tools, from safety mode to toasts. */
+    private fun startTools() {
         SafetyModeInitializer.getInstance().initialize(this)
         SpUtils.instance.init(this)
         PrismInitHelper.init(this)
         ToastInitHelper.init(this)
+    }
+
+    /** Location, map and broad order. */
+    private fun startLocationAndMap() {
         LocationInitHelper.init(this)
         MapInitHelper.init(this)
         BroadOrderInitHelper.init(this)
+    }
+
+    /** Push and the message provider. */
+    private fun startMessaging() {
         PushInitHelper.init(this)
         DiPushCenter.init(this)
         DmcPushManager.getInstance().start()
@@ -65,6 +102,10 @@
         // initialize. A listed class that cannot be made throws IllegalStateException here.
         ServiceLoader.load(MsgBusinessServiceProvider::class.java).get()
             ?.initialize(MsgCenterConfig.Builder().cardFactory(HHCardFactory()).build())
+    }
+
+    /** Permissions, page style and config, the last stage of the start. */
+    private fun startUiAndConfig() {
         PermissionInitHelper.init(this)
         KfDynamicHelper.init(this)
         // The flag request, its storage and the white-page list are all made fresh here on each
